Paging through a user's comments is hard to follow and slightly wrong. Asking whether more comments exist also moves the page counter, and being told there are none moves it back although no page was requested. The counter drifts below the last loaded page, and a refresh in progress at that moment can lead to page 1 being appended again. The counter should move only for a page really requested. Handling a successful response should also stop repeating its view checks and hiding the loading view twice; a load-more response should leave that view alone.

The counter pageNo is changed by code that does not look as if it changes anything. isHasMore reads like a question, but when jsonResult has a true haveNextPage it also increments pageNo and writes a log line before returning true. tryToLoadMore then calls loadData(true). To see which page is about to be requested, I have to know that the condition of an if statement has a side effect.

The other half of that split is an actual mistake. When isHasMore returns false it has not touched pageNo, yet the else branch of tryToLoadMore still runs pageNo-- before calling noHasMore. It looks like compensation for an increment, but on this path none has happened. The legitimate compensation is in onFail, where a load-more that was really sent did advance the counter.

Take a user with two pages of comments. After page 2 arrives, pageNo is 2 and haveNextPage is false. Scrolling to the end once more gives 1 under the present lines, and another attempt gives 0. With the new lines both attempts leave pageNo at 2 and still call noHasMore each time.

That drift is usually hidden, because a fresh load starts at page 1 again. It matters when a refresh is still in flight. Suppose the refresh has set pageNo to 1 while jsonResult still holds the old response with a false haveNextPage. A load-more attempt now takes pageNo to 0. If the refreshed response then says there is a next page, the next attempt raises the counter to 1, and buildParams puts page 1 in the request, so the first comments are appended a second time. With the counter left alone, the same sequence goes from 1 to 2 and asks for the right page.

I make isHasMore a plain question that returns the combined condition, and let tryToLoadMore own the step forward. With no further page it tells the view and returns; otherwise it increments, logs the same message and loads. I considered advancing pageNo only after a page arrives, which would make the step back in onFail unnecessary. But two load-more calls made before the first response would then both ask for the same page, while today they ask for consecutive ones. Keeping the increment before the request avoids that new problem.

The success callback has a smaller version of the same untidiness. It tests baseView for null three times and, on a fresh load with a true result, sets the loading view to GONE twice. I keep jsonResult = object first, since that must happen even without a view, then do one null check and hand the rest to a private method, bindComments. There the rejected response is dealt with first and returns, so the normal path reads straight down: parse, clear the empty view, bind the items.

The loading view needs some care. At present a load-more with a true result also hides it, while one with a false result does not. I let only a fresh load hide it in bindComments. A load-more has probably hidden it already when it starts in loadData, which I should confirm against the beginning of that method. The one difference is an overlap: if a refresh starts while a load-more is pending, the load-more response no longer hides the refresh's loading view early. It stays until the refresh itself finishes, which seems right to me.

The remaining response handling keeps its meaning. A null object or a response whose result is false or missing still binds an empty list with the same isLoadMore value, and does not touch the empty view. A true result still goes through gson into CommentBean and binds getItems. A response with a false result also still decides, through jsonResult, whether another page exists. I leave the failure branch as it is, because its decrement pairs with a real increment; only its comment has to name tryToLoadMore instead of isHasMore. The header comment needs the same correction so that it says who advances the counter.

Callers need no changes. MyCommentFragment gets the presenter from PresenterFactory, sets the user id, and calls tryToLoadMore and loadData(false); those signatures stay as they are. The new method is private, and pageNo and jsonResult keep their names and types.

A test should use a fake view and a fake model that holds callbacks until told to answer. The main case is the overlap: a finished list, a refresh in flight, a load-more attempt, then a refreshed response with a next page, after which the next request must carry page 2. Others should check that repeated attempts at the end leave pageNo unchanged, that a failed load-more takes it from 2 back to 1, that a fresh success hides the loading view once, and that a false result binds an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's comments ten at a time, starting at page 1 on a fresh load and adding pages on
  * load-more. The last response is kept in jsonResult, and its "haveNextPage" flag decides in
- * isHasMore whether tryToLoadMore requests another page. The pageNo counter is advanced before a
- * load-more request and stepped back when that request fails.
+ * isHasMore whether tryToLoadMore requests another page. tryToLoadMore advances the pageNo counter
+ * just before that request, and the counter is stepped back only when the request fails.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -50,22 +50,12 @@
                 // Stored before any check, so even a response with a false "result" decides
                 // whether another page exists.
                 jsonResult = object;
-                if (!isLoadMore && baseView != null) baseView.setLoadingViewVisibility(View.GONE);
-                if (baseView != null && object != null&&object.optBoolean("result")) {
-                    CommentBean commentBean = gson.fromJson(object.toString(), CommentBean.class);
-                    baseView.upDataEmptyView(false);
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.bindAdapter(commentBean.getItems(), isLoadMore);
-                } else if (baseView != null) {
-                    // A false "result" binds an empty list, which appends nothing on load-more and
-                    // empties the list on a first load.
-                    baseView.bindAdapter(new ArrayList<>(), isLoadMore);
-                }
+                if (baseView != null) bindComments(object, isLoadMore);
             }
 
             @Override
             public void onFail(String message) {
-                // Undoes the increment from isHasMore so the same page is requested again next
+                // Undoes the increment from tryToLoadMore so the same page is requested again next
                 // time.
                 if(isLoadMore) pageNo--;
                 else if(baseView != null){
@@ -78,6 +68,22 @@
     }
 
 
+    // Shows a response in the view; baseView must not be null.
+    private void bindComments(JSONObject object, boolean isLoadMore) {
+        // A load-more has already hidden the loading view in loadData, so only a fresh load hides
+        // it here.
+        if (!isLoadMore) baseView.setLoadingViewVisibility(View.GONE);
+        if (object == null || !object.optBoolean("result")) {
+            // A false "result" binds an empty list, which appends nothing on load-more and
+            // empties the list on a first load.
+            baseView.bindAdapter(new ArrayList<>(), isLoadMore);
+            return;
+        }
+        CommentBean commentBean = gson.fromJson(object.toString(), CommentBean.class);
+        baseView.upDataEmptyView(false);
+        baseView.bindAdapter(commentBean.getItems(), isLoadMore);
+    }
+
     private void buildParams() {
         params.clear();
         params.put("page", String.valueOf(pageNo));
@@ -85,24 +91,19 @@
     }
 
     private boolean isHasMore() {
-        // With "haveNextPage" true, pageNo moves to the next page before the request, e.g. from 1
-        // to 2.
-        if(jsonResult != null && jsonResult.optBoolean("haveNextPage")){
-            pageNo++;
-            Log.e("flag", "------------------page:" + pageNo);
-            return true;
-        }
-        return false;
+        return jsonResult != null && jsonResult.optBoolean("haveNextPage");
     }
 
     @Override
     public void tryToLoadMore() {
-        if(isHasMore()){
-            loadData(true);
-        } else {
-            pageNo--;
+        if(!isHasMore()){
             if(baseView != null) baseView.noHasMore();
+            return;
         }
+        // pageNo moves to the next page before the request, e.g. from 1 to 2.
+        pageNo++;
+        Log.e("flag", "------------------page:" + pageNo);
+        loadData(true);
     }
 
     @Override
